When a layout element is given a second target with the name of one already listed, the second target's actions silently disappear. They should end up with the listed target, which keeps its place and its file source, so that no action is lost.

The target list holds one entry per name, because targets compare by name. Today addTarget asks targets.contains(type) and does nothing when the answer is yes. That is right for the list, but an ActionTarget also carries its own actions, and they go away with the skipped object. The caller gets no sign of it, since the method returns void either way. LEWithHiddenThingsParser builds targets whose name is an order index turned into a string, so two separate objects with one name are probably easy to produce.

Take a target "1" holding [a] and then another target "1" holding [b]. Under the present lines getTargets() returns one target whose actions are [a], and b is gone. With the new lines it returns the same single object, now with [a, b]. For "1" followed by "2" both versions list the two targets in that order.

I look up the listed target with indexOf, which uses the same comparison as contains, and append the newcomer's actions to it. Listing both objects would break the promise of no duplicates, and SpotDifferencesElement loops over the targets, so it would probably handle one name twice. Swapping the old object for the new one would only lose the other half of the actions, and would detach anyone still holding the first object. The listed target keeps its own FileSource, because there is room for one only and the first already wins its position.

Adding the very object that is already listed must stay harmless, so an identity check guards against appending its actions to themselves. A distinct equal target passed twice does append twice; I do not filter repeated actions, since a repeat may be intended. Actions put on the unlisted object after the call still do not reach the element. A test should pin down the merged order, the unchanged list size and FileSource, and the same-object case. Both comments need to describe the gathering.

@@ -2,8 +2,8 @@
  * Extends PageListDescription with the actions of a layout element: a flat action list, a list of
  * pending actions, a list of targets without duplicates, and a map from each target to its action
  * groups. Targets compare by name, so two ActionTarget objects built with the same name share one
- * map entry and one slot in the target list. The getters hand out the live collections, so callers
- * that change them change the element.
+ * map entry and one slot in the target list, and that slot gathers the actions of all of them. The
+ * getters hand out the live collections, so callers that change them change the element.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -60,13 +60,22 @@
     }
 
     /**
-     * Skips a target whose name equals one already listed, so the list keeps first-seen order
-     * without duplicates.
+     * Keeps one target per name, in first-seen order. A later target whose name equals one already
+     * listed is not listed itself: its actions are appended to the listed target, which keeps its
+     * own FileSource.
      */
     public void addTarget(ActionTarget type) {
 
-        if (!targets.contains(type)) {
+        int index = targets.indexOf(type);
+
+        if (index < 0) {
             targets.add(type);
+        } else {
+            ActionTarget listed = targets.get(index);
+            // Adding the listed object again must not double its own actions.
+            if (listed != type) {
+                listed.addActions(type.getActions());
+            }
         }
     }
 
